The document list breaks whenever the pull-to-refresh header row is shown. That row has no view holder, so it cannot be created. Item rows read the list at their raw adapter position, so every row shows the next entry and the last one runs past the end of the list. Clicks report that same shifted position to the listener.

Recycled rows also keep another row's leftovers: the red "招标/中标" label stays on rows that should have no label. A click listener set after the first bind is ignored on rows already bound.

The list should show the right entry in every row with or without the header, report clicks as indexes into the list the caller supplied, and render each row cleanly.

The adapter sorts positions into three view types in getItemViewType. Position 0 is the header when isHeaderShown() is true. The last slot is the load-more footer when isFooterShown() is true. Everything else is an item. getItemCount agrees with that, adding one slot for each of header and footer on top of the list size. After that the two halves disagree. onCreateViewHolder builds holders only for types 0 and 1 and returns null for type 2, so a shown header has nothing to be created with. onBindViewHolder passes the raw position straight into bindMessage and bindProjectInfo, which call get(position) on the list. The comment on bindProjectInfo even says "with no header offset".

Take a worked case: header shown, footer hidden, three messages. getItemCount gives 4. Positions 1 to 3 are items. Today position 1 binds messages.get(1), position 2 binds messages.get(2), and position 3 calls messages.get(3), which throws IndexOutOfBoundsException. The first message never appears. With the header hidden the same list gives a count of 3, positions 0 to 2 map to indexes 0 to 2, and nothing is wrong. That is why the bug only shows up when the header is present.

Click handling has the same shift. The listener receives holder.getAdapterPosition(), which counts the header slot. The calling activity hands in its own msgList and projectInfoList and probably looks the clicked entry up in them by that number, so a click on the first visible row would report 1 rather than 0. There are two more problems. getAdapterPosition can return NO_POSITION while a change is pending, and that value reaches the listener unchecked. The click handler is attached at bind time only when itemClickListener is non-null, so rows bound before the activity sets its listener stay dead until they are rebound.

The third problem is recycling. bindMessage has three branches that touch different views. The registerDate branch sets all three texts. The updateTime branch sets only enterDate and title and never touches time. The bid branch sets time's text, gives it a red background and white text. Nothing ever undoes those colours. Suppose a row showing "招标" in red scrolls off and is reused for an updateTime message. It still shows "招标" in red. If it is reused for a registerDate message, the text changes but the red background and white text stay.

I want a single translation from adapter position to list index and use it for both binding and clicks. It subtracts one when the header is shown. It returns -1 for NO_POSITION and for anything outside the current list. That last case can only happen in a race, but it is cheaper than a crash. I also want a small helper that gives the size of whichever list is active, using the same precedence as everywhere else: messages when non-null, then projectInfos, then 0. getItemCount can then be written in terms of that helper. It must still return 0 when both lists are null, even if the header or footer would be shown, because that is what it does today. The five-project-infos example still gives 6.

For the header holder I considered asking callers to supply a header view. Nothing in the calling activity does that, and the pull-to-refresh view probably draws its own refresh indicator. A zero-height placeholder View with MATCH_PARENT width keeps the slot valid without making up content, and it needs no new layout resource. It gets a trivial static HeaderViewHolder. The view types also become named constants, because 0, 1 and 2 now appear in more places.

I am moving the click listener from bind time to onCreateViewHolder. It reads itemClickListener and the adapter position only when the click happens. That makes the field comment "Rows bound before this is set get no click handler" false, so I am rewriting it to say the listener is read at click time and that clicks report the index into the current list without the header row. One visible side effect is that item rows are always clickable, even when no listener is set. A click then does nothing, which seems acceptable for a list that exists to be tapped. When the header is hidden, the reported number equals the old adapter position, so the current caller gets exactly what it gets today in that case.

For recycling, I want each row to start every bind from the state it had when it was inflated. The holder records time's original background drawable and text colour list in its constructor, and a reset method clears the three texts and restores those two. onBindViewHolder calls reset before anything else, and also sets the icon to GONE as it did before. One subtlety is that View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout gives time a colour background, painting it red that way would also recolour the saved default. So the bid branch installs a fresh ColorDrawable(Color.RED) through ViewCompat.setBackground. The saved drawable is then never modified, and restoring it is real. ViewCompat comes from the support library that RecyclerView already pulls in. I avoid View.setBackground because it needs API 16 and I do not know the minimum level.

In the updateTime branch the third view is now empty after reset, which is the honest display for a row type that has no third value. I am not inventing content for it. I also add a short comment there so nobody "fixes" the missing setText by copying a neighbouring branch.

While rewriting bindMessage to take an index, I hoist the repeated messages.get(position) calls into one local bean. bindProjectInfo gets the same treatment, and its comment now says the index already has the header removed. The precedence between the lists is unchanged: messages first, projectInfos otherwise. The branch order and texts in bindMessage stay the same, so "中标" and "招标" still depend on startDate exactly as before.

After the change, the worked case reads differently. Three messages with the header shown still give a count of 4. Position 1 binds messages.get(0) and position 3 binds messages.get(2), so all three messages appear and nothing throws. A click on position 1 reports 0. A red bid row recycled into an updateTime row shows the update date and title with an empty, default-coloured third view. The load-more footer is unaffected, because it never reaches the DocumentViewHolder path.

Tests should cover four things. With the header shown, every item position binds the entry at position minus one, and the last position does not throw. A click on the first item row reports 0 with the header shown and also with it hidden. Binding a bid message and then rebinding the same holder with an updateTime message leaves the time view with empty text and the original background and colours. A listener set after rows are bound still receives clicks. With both lists null, the count should stay 0 whatever the header and footer flags are.

@@ -8,7 +8,11 @@
  */
 package com.calderel.meeting.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
     List<CallBid.MsglistBean> messages;
     List<CallBid.ProjectinfoBean> projectInfos;
     /**
-     * Rows bound before this is set get no click handler.
+     * Read at click time, so it may be set or replaced at any point. Clicks report the index in
+     * the current list, not counting the header row.
      */
     OnItemClickListener itemClickListener;
 
@@ -35,70 +40,93 @@
         this.itemClickListener = listener;
     }
 
-    // view types: 2 header, 1 load-more footer, 0 item
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_HEADER = 2;
     @Override
     public int getItemViewType(int position) {
         // Typing matches the count: the header is at 0 when shown, the footer is in the last slot
         // when shown, and every other position is an item.
         return isHeaderShown() && position == 0 ?
-                2 : isFooterShown() && position == getItemCount() - 1 ?
-                1 : 0;
+                TYPE_HEADER : isFooterShown() && position == getItemCount() - 1 ?
+                TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, so the adapter stores no Context of its own.
-        return viewType == 0 ?
-                new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_docment, parent, false)) : viewType == 1 ?
-                new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_loadmore, parent, false)) : null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            final DocumentViewHolder holder = new DocumentViewHolder(inflater.inflate(R.layout.item_list_docment, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and the position are read at click time, so a listener set
+                    // after binding still works and the index reflects later changes to the list.
+                    int index = toDataIndex(holder.getAdapterPosition());
+                    if (itemClickListener != null && index >= 0) {
+                        itemClickListener.onItemClick(index);
+                    }
+                }
+            });
+            return holder;
+        }
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.view_loadmore, parent, false));
+        }
+        // The header row carries no content of its own; an empty view keeps its slot valid.
+        View header = new View(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new HeaderViewHolder(header);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DocumentViewHolder) {
+            DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
+            // A recycled row may still show another kind of row's text and colours, so it starts
+            // from the state it had when inflated.
+            documentHolder.reset();
+            documentHolder.icon.setVisibility(View.GONE);
+            int index = toDataIndex(position);
+            if (index < 0) {
+                return;
+            }
 
             // messages is checked first, matching getItemCount, so a non-null messages list hides
             // projectInfos even when both lists are set.
             if (messages != null) {
-                bindMessage(((DocumentViewHolder) holder), position);
+                bindMessage(documentHolder, index);
             }else if(projectInfos!=null){
-                bindProjectInfo((DocumentViewHolder) holder,position);
+                bindProjectInfo(documentHolder, index);
             }
-            ((DocumentViewHolder) holder).icon.setVisibility(View.GONE);
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it reflects later changes to the
-                        // list.
-                        itemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-        }
-    }
-
-    private void bindProjectInfo(DocumentViewHolder holder, int position) {
-        // Fills the title, the entry date and the third view from the project info at the same
-        // position, with no header offset.
-        holder.title.setText(projectInfos.get(position).getTitle());
-        holder.enterDate.setText(projectInfos.get(position).getIsrtDate());
-        holder.time.setText(projectInfos.get(position).getOperateContent());
-    }
-
-    private void bindMessage(DocumentViewHolder holder,int position){
-        String startDate = messages.get(position).getStartDate();
-        String registerDate = messages.get(position).getRegisterDate();
-        String updateTime = messages.get(position).getUpdateTime();
+        }
+    }
+
+    private void bindProjectInfo(DocumentViewHolder holder, int index) {
+        // Fills the title, the entry date and the third view from the project info at the given
+        // list index, which already has the header row taken off.
+        CallBid.ProjectinfoBean info = projectInfos.get(index);
+        holder.title.setText(info.getTitle());
+        holder.enterDate.setText(info.getIsrtDate());
+        holder.time.setText(info.getOperateContent());
+    }
+
+    private void bindMessage(DocumentViewHolder holder, int index){
+        CallBid.MsglistBean message = messages.get(index);
+        String startDate = message.getStartDate();
+        String registerDate = message.getRegisterDate();
+        String updateTime = message.getUpdateTime();
         // The row kind is chosen by which date is present: registerDate first, then updateTime,
         // and otherwise a bid row.
         if (registerDate != null) {//标段信息
             holder.enterDate.setText(registerDate);
-            holder.title.setText(messages.get(position).getProjectName());
-            holder.time.setText(messages.get(position).getAqContent());
+            holder.title.setText(message.getProjectName());
+            holder.time.setText(message.getAqContent());
         }else if(updateTime!=null){
+            // The third view stays empty here; reset has already cleared what a recycled row held.
             holder.enterDate.setText(updateTime);
-            holder.title.setText(messages.get(position).getTitle());
+            holder.title.setText(message.getTitle());
         }else {
             // When startDate is present, the row shows that date labelled 中标. Otherwise it shows
             // getDateBidStart labelled 招标.
@@ -106,24 +134,42 @@
                 holder.enterDate.setText(startDate);
                 holder.time.setText("中标");
             } else {
-                holder.enterDate.setText(messages.get(position).getDateBidStart());
+                holder.enterDate.setText(message.getDateBidStart());
                 holder.time.setText("招标");
             }
-            // Red background with white text marks the bid label, and only this branch sets these
-            // colours.
-            holder.time.setBackgroundColor(Color.RED);
+            // Red background with white text marks the bid label. Only this branch sets these
+            // colours, and reset puts the inflated ones back before the next bind. A fresh drawable
+            // keeps the saved default background from being recoloured.
+            ViewCompat.setBackground(holder.time, new ColorDrawable(Color.RED));
             holder.time.setTextColor(Color.WHITE);
-            holder.title.setText(messages.get(position).getProjectName());
+            holder.title.setText(message.getProjectName());
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: messages null, 5 project infos, header shown and footer hidden gives 6 rows.
-        return messages == null ?
-                projectInfos == null ? 0 : projectInfos.size() + (isFooterShown() ? 1 : 0) + (isHeaderShown() ? 1 : 0)
-                : messages.size() + (isFooterShown() ? 1 : 0) + (isHeaderShown() ? 1 : 0);
-
+        return messages == null && projectInfos == null ?
+                0 : getDataCount() + (isFooterShown() ? 1 : 0) + (isHeaderShown() ? 1 : 0);
+    }
+
+    /**
+     * Size of the list in use, with the same precedence as binding: messages, then projectInfos.
+     */
+    private int getDataCount() {
+        return messages != null ? messages.size() : projectInfos != null ? projectInfos.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list in use, skipping the header row. Returns -1
+     * for NO_POSITION and for positions that fall outside the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - (isHeaderShown() ? 1 : 0);
+        return index >= 0 && index < getDataCount() ? index : -1;
     }
 
     /**
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Caches the row's views, which are found once at inflate.
+     * Caches the row's views, which are found once at inflate, together with the third view's
+     * inflated background and text colours so a recycled row can be restored.
      */
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +199,8 @@
         TextView time;//招标/中标/备注
         TextView enterDate;//录入日期
         ImageView icon;
+        final Drawable defaultTimeBackground;
+        final ColorStateList defaultTimeTextColors;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
@@ -159,7 +208,29 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             enterDate = (TextView) itemView.findViewById(R.id.tv_EnterDate);
             icon = (ImageView) itemView.findViewById(R.id.imageView);
-
+            defaultTimeBackground = time.getBackground();
+            defaultTimeTextColors = time.getTextColors();
+        }
+
+        /**
+         * Puts the row back to how it looked when inflated, before it is bound again.
+         */
+        void reset() {
+            title.setText(null);
+            time.setText(null);
+            enterDate.setText(null);
+            ViewCompat.setBackground(time, defaultTimeBackground);
+            time.setTextColor(defaultTimeTextColors);
+        }
+    }
+
+    /**
+     * Holds the empty view that fills the header slot.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
